The category screen test says that after tapping the first left row, the group headers sit at positions 0, 4, 8, 12 and 14. Nothing checks this, and the list just above it puts the headers at 0, 5, 8, 11 and 14. A header that became a cell, or the reverse, would still pass, because the grid is compared by text only. The test for the all category also promises to show the first category but only checks the left selection. The tests should check where the headers are in each grid they read, and the all category's grid content.

The first test reads the grid through `cells`, which builds and binds a fresh holder for every position. For each one it takes the text of whichever view exists, the header's `tv_food_menu_class_title` or the cell's `tv_food_menu_class`. The result is a flat list of strings. That list can show which texts appear and in what order, but it cannot show which of them were headers. If the adapter gave the wrong view type to a position, the strings would be the same and the test would still pass. The structure the screen is built around, groups each led by a header, goes untested.

The comment in the first test tries to fill that gap by naming header positions, 0, 4, 8, 12 and 14. I count the expected list it sits under: 猪肉 at 0, 红烧肉 1, 回锅肉 2, 鱼香肉丝 3, 糖醋排骨 4, 鸡蛋 5, 番茄炒蛋 6, 煎蛋 7, 鸡肉 8, 可乐鸡翅 9, 宫保鸡丁 10, 蔬菜 11, 清炒西兰花 12, 酸辣土豆丝 13, 豆制品 14, 麻婆豆腐 15. The group names are 猪肉, 鸡蛋, 鸡肉, 蔬菜 and 豆制品, so the headers are at 0, 5, 8, 11 and 14. The pork group has four cells and the egg group two. The comment is wrong at two positions, and because nothing checks it, nothing caught the error. This is the kind of claim that belongs in an assertion rather than a comment.

The second test is named `allSelectsNoCategoryAndShowsTheFirst`, but it only calls `assertSelected(left, 0)`. The "shows the first" half of the name, meaning the grid holds the first category's groups, is never checked. A screen that selected row 0 but left the grid empty, or filled it from another category, would pass.

I want a way to read the view type back out of the grid, and I want it to work the same way `cells` already does. A bound holder is a header exactly when it has the title view, which the existing comment in `cells` already relies on. So I split the create-and-bind step into a small `bind(grid, position)` helper. `cells` keeps using it unchanged in behaviour. A new `headerPositions(grid)` walks every position, binds it the same way, and collects the indices whose holder has `tv_food_menu_class_title`.

Another way would be to compare `adapter.getItemViewType(i)` against some header type constant. That would tie the test to the adapter's internal type numbering, which this test otherwise never touches. The view ids are what the test already depends on, so checking for the title view keeps the new check in the same terms as `cells`. It also means a header is whatever renders as a header, which is what the user sees.

The first category's expected cells are needed twice now, once after tapping row 0 and once in the all test. So I lift the list into a `FIRST_CATEGORY_CELLS` constant and its header positions into `FIRST_CATEGORY_HEADERS`, 0, 5, 8, 11 and 14. The first test compares against these constants instead of an inline list, and the comment changes to explain that each header is followed by its cells rather than listing numbers that could drift. The expected strings and their order stay exactly as they are, so this loosens nothing.

For the initial 川菜 grid I also assert the header positions. Counting the existing expected list, 经典川菜 leads at 0 with five cells after it (麻婆豆腐, 回锅肉, 宫保鸡丁, 鱼香肉丝, 水煮鱼), and 川味小菜 follows at 6 with two cells. So `headerPositions(grid)` must give 0 and 6. Under the present lines a grid rendering 水煮鱼 as a header would pass. With the new assertion it fails, reporting the header list it actually found.

In the all test I keep the selection check and then read the grid from `rlv_menu_class`. It must equal `FIRST_CATEGORY_CELLS` with headers at `FIRST_CATEGORY_HEADERS`, which is the same grid the first test gets by tapping row 0. `open` already waits for the seven categories and advances 100 ms before returning, which is the same settling the first test relies on before reading its initial grid. So no extra wait should be needed before `cells` runs. The screen probably fills the grid from the selected row during the same load, and the name of the test already promises this.

Edge cases matter little here. Because `headerPositions` binds fresh holders rather than asking the RecyclerView for laid-out ones, positions scrolled out of view are covered too, as with `cells`. The grid for row 0 has 16 items, more than a screen is likely to lay out. If a header and a cell ever both carried the title view, every position would count as a header and the assertion would fail loudly, which is the right result. The empty-name rule noted in the first test still shows up only as the absence of cells, and the expected counts already pin that down.

Nothing outside the test changes. No production call is added, and the only library calls are the `getAdapter`, `getItemCount`, `getItemViewType`, `createViewHolder`, `bindViewHolder` and `findViewById` that `cells` already makes. All existing assertions stay in place. The new ones are the header positions of the 川菜 grid, the header positions of the row-0 grid, and the all-category grid's text and headers.

@@ -31,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuClassificationTest extends AppTestSupport {
 
+    /** The grid of the first left row, headers included; the all category shows it too. */
+    private static final List<String> FIRST_CATEGORY_CELLS = Arrays.asList("猪肉", "红烧肉", "回锅肉", "鱼香肉丝",
+            "糖醋排骨", "鸡蛋", "番茄炒蛋", "煎蛋", "鸡肉", "可乐鸡翅", "宫保鸡丁", "蔬菜", "清炒西兰花", "酸辣土豆丝", "豆制品",
+            "麻婆豆腐");
+
+    /** Where the headers of the first row's groups sit in its grid. */
+    private static final List<Integer> FIRST_CATEGORY_HEADERS = Arrays.asList(0, 5, 8, 11, 14);
+
     @Test
     public void preselectsTappedCategoryRefillsAndSearchesACell() {
         MenuClassificationActivity activity = open("川菜");
@@ -41,15 +49,17 @@
         assertSelected(left, 1);
         assertEquals(Arrays.asList("经典川菜", "麻婆豆腐", "回锅肉", "宫保鸡丁", "鱼香肉丝", "水煮鱼",
                 "川味小菜", "酸辣土豆丝", "凉拌黄瓜"), cells(grid));
+        // Only the two group names are headers; the dishes under them are cells.
+        assertEquals(Arrays.asList(0, 6), headerPositions(grid));
 
         // a left row refills the grid with its headed groups; empty names make no cell
         click(left.findViewHolderForAdapterPosition(0).itemView);
         advance(100);
         assertSelected(left, 0);
-        // Each group's header is followed by its cells, so the headers here sit at positions 0, 4,
-        // 8, 12 and 14.
-        assertEquals(Arrays.asList("猪肉", "红烧肉", "回锅肉", "鱼香肉丝", "糖醋排骨", "鸡蛋", "番茄炒蛋", "煎蛋",
-                "鸡肉", "可乐鸡翅", "宫保鸡丁", "蔬菜", "清炒西兰花", "酸辣土豆丝", "豆制品", "麻婆豆腐"), cells(grid));
+        // Each group's header is followed by its cells, and the header positions are checked
+        // alongside the text.
+        assertEquals(FIRST_CATEGORY_CELLS, cells(grid));
+        assertEquals(FIRST_CATEGORY_HEADERS, headerPositions(grid));
 
         // a cell opens search with its text, which searches at once
         click(grid.findViewHolderForAdapterPosition(1).itemView);
@@ -67,8 +77,13 @@
     @Test
     public void allSelectsNoCategoryAndShowsTheFirst() {
         // The all category matches no row, so row 0 is chosen.
-        RecyclerView left = open("全部").findViewById(R.id.rlv_menu_class_title);
+        MenuClassificationActivity activity = open("全部");
+        RecyclerView left = activity.findViewById(R.id.rlv_menu_class_title);
         assertSelected(left, 0);
+        // The grid is then the first row's, the same as tapping that row.
+        RecyclerView grid = activity.findViewById(R.id.rlv_menu_class);
+        assertEquals(FIRST_CATEGORY_CELLS, cells(grid));
+        assertEquals(FIRST_CATEGORY_HEADERS, headerPositions(grid));
     }
 
     private static MenuClassificationActivity open(String className) {
@@ -96,13 +111,9 @@
 
     /** The text of every grid cell, headers included, as the adapter binds it. */
     private static List<String> cells(RecyclerView grid) {
-        RecyclerView.Adapter adapter = grid.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder of the item's view type is built and bound for each position, so items
-            // scrolled out of view are read too.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bind(grid, i);
             TextView title = holder.itemView.findViewById(R.id.tv_food_menu_class_title);
             TextView cell = holder.itemView.findViewById(R.id.tv_food_menu_class);
             // Header holders have the title view and cell holders the cell view; whichever one
@@ -111,4 +122,27 @@
         }
         return out;
     }
+
+    /** The positions of the grid whose bound holder is a header, in order. */
+    private static List<Integer> headerPositions(RecyclerView grid) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // A header holder is one that has the title view.
+            if (bind(grid, i).itemView.findViewById(R.id.tv_food_menu_class_title) != null) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * A new holder of the item's view type, built and bound for position, so items scrolled out of
+     * view are read too.
+     */
+    private static RecyclerView.ViewHolder bind(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
 }
